The mode menu has two ways back: the on-screen back button and the system back key. They probably behave differently. The on-screen button goes through the mode click listener with its own code, but the system back key only gets the activity's default handling. A player who uses the system back key may land somewhere other than where the on-screen button takes them. Both should leave the menu the same way. The system back key should still work if the listener for that code turns out to request a back press itself.

Right now onCreate looks up sixteen buttons and gives each one a ChooseModeClick carrying this activity and a code. The on-screen back button, `back`, gets code 7. The comment next to it says 7 sits in the middle of the range, while the other choosers in the app use 0 for back. ChooseMode does not override any back handling. A press of the system back key therefore never reaches ChooseModeClick. It goes straight to the default behaviour of AppCompatActivity, which finishes the screen. Whatever code 7 does in the listener is probably more than finishing, for example opening the main menu or resetting some choice. The hardware key skips all of that.

The fix is to make the system back key run the same listener the on-screen button runs. I keep a reference to the back button in a field, assigned right after its listener is set. I then override onBackPressed to call that button's listener. Code 7 stays the single place that defines what "back" means on this screen, and the numbering contract described in the header comment does not change.

I prefer this to constructing a fresh `new ChooseModeClick(this, 7)` inside onBackPressed. That would repeat the code 7 in a second place, and the comment already warns that the numbers are the whole contract with the listener. Going through the button means that if the back button is ever given a different code, the system key follows automatically. I also prefer it to calling finish() directly. That would only copy today's default and would still bypass whatever code 7 does. I use callOnClick rather than performClick. The user pressed a hardware key, not the button, so the click sound and the accessibility click event that performClick produces would be wrong here.

There is one real risk. ChooseModeClick holds the activity, and its handling of code 7 may well end by calling onBackPressed on it. If so, a naive override would bounce back and forth between the activity and the listener until the stack overflows. To guard against that, I set a boolean `routingBack` while the listener runs and clear it in a finally block. If onBackPressed is entered again while the flag is set, it falls through to super.onBackPressed(), which is exactly today's behaviour. The same fallback applies if `backButton` is still null, so the key never does nothing.

Two examples. Today, pressing the system back key on this menu calls the inherited onBackPressed and the activity simply finishes. The listener with code 7 never sees the press. With the new lines, the same key press sets `routingBack` to true, invokes the code 7 listener through `backButton.callOnClick()`, then resets the flag. Suppose the listener itself calls `chooseMode2.onBackPressed()`. The nested call finds `routingBack` true, calls super.onBackPressed() once and returns. The screen then finishes a single time instead of recursing. Tapping the on-screen button behaves exactly as it does now, because its listener is set the same way.

Beyond the new field, the assignment and the override, two comments need updating. The header comment should say that the system back key is routed to the back button's listener. The comment on code 7 should point to onBackPressed, so a reader of the numbering sees that this code has a second entry point. No other button, code or lookup changes. MenuNavigationListener still starts the activity with a plain intent, and that is unaffected.

A test should pin down three things. A system back press triggers the listener for code 7 exactly once. A listener that calls onBackPressed does not cause a second listener call or a stack overflow, and the activity still finishes. Tapping the on-screen back button still produces a single listener call with code 7. An instrumented test that presses back on ChooseMode and checks which activity comes to the front would cover the user-visible part of all three.

@@ -2,7 +2,8 @@
  * Builds the mode menu. After inflating the layout it looks up sixteen buttons and gives each one
  * its own ChooseModeClick, which carries this activity and a distinct code from 0 to 15. That code
  * is the whole contract with the listener: the order of the lookups does not matter, but the
- * number each button receives does.
+ * number each button receives does. The system back key is routed to the listener of the back
+ * button, so both ways out of this screen take the same path.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -17,6 +18,12 @@
  * The game modes. What each code does lives in ChooseModeClick.
  */
 public class ChooseMode extends AppCompatActivity {
+
+    // The on-screen back button, kept so the system back key can reach its listener.
+    private Button backButton;
+    // True while a system back press is being handed to that listener, so a listener that calls
+    // onBackPressed itself falls through to the default behaviour instead of looping.
+    private boolean routingBack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
         unlimited.setOnClickListener(new ChooseModeClick(this, 5));
         table.setOnClickListener(new ChooseModeClick(this, 6));
         // Back is 7 here, in the middle of the range, while the other choosers in this app give
-        // back code 0.
+        // back code 0. The system back key reaches the same listener through onBackPressed.
         back.setOnClickListener(new ChooseModeClick(this, 7));
+        backButton = back;
         levels.setOnClickListener(new ChooseModeClick(this, 8));
         landmarks.setOnClickListener(new ChooseModeClick(this, 9));
         countryTerritory.setOnClickListener(new ChooseModeClick(this, 10));
@@ -63,4 +71,24 @@
         questions.setOnClickListener(new ChooseModeClick(this, 14));
         oceansSea.setOnClickListener(new ChooseModeClick(this, 15));
     }
+
+    /**
+     * Sends the system back key through the back button's listener (code 7), so it leaves this
+     * screen the same way the on-screen button does. If that listener itself asks for a back
+     * press, or the button was never set up, the default back behaviour runs instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backButton == null || routingBack) {
+            super.onBackPressed();
+            return;
+        }
+        routingBack = true;
+        try {
+            // callOnClick runs the listener without the click sound a real tap would make.
+            backButton.callOnClick();
+        } finally {
+            routingBack = false;
+        }
+    }
 }
